When the list of media is replaced, the pages already on screen keep showing what they showed before. If a position now holds a different image, or the width given for it has changed because the count changed, the pager still shows the old picture at the old size until the user swipes it away and back. After the data changes, every page already open should show the media and width that now belong to its position. Pages that still match should stay as they are, so a swap that changes nothing does not reload every page.

Today swapData stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base pager adapter's default applies, and that default reports every existing page as unchanged. The ViewPager therefore keeps every fragment it already holds. Only pages it has not created yet go through getItem, and only they read the new list and ask mVariableGridRowManager for a width. The sentence in the header comment saying swapData "refreshes the pager" is only half true: the count is refreshed, but the open pages are not.

The width matters as much as the media. getCount pushes the list size into the row manager through setCount, and getItem sizes each fragment with getWidthOfItemPosition(position). If the count changes, the width for a position probably changes too, yet the open fragment keeps the size it was built with. So the check for an open page has to compare both the media and the width for its position.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for everything. That is correct, but it tears down and rebuilds every open page on every swap, including pages whose image has not changed. Those pages are all LocalImageDetailFragment instances, and destroyItem calls cancelWork on each one. An unconditional reset would cancel and restart loading work for nothing. I would rather record, at the moment getItem builds a fragment, which position, media and width it was built for. getItemPosition can then compare that record against the current list and the current width from the row manager. If both match, it answers POSITION_UNCHANGED; otherwise it answers POSITION_NONE. I keep these records in a small private holder class in a map keyed by fragment. android.app.Fragment makes equals and hashCode final and based on identity, so a plain HashMap works. For media, the holder compares with equals and treats two nulls as a match, so this works whether or not Media defines value equality. Without value equality, a swap that brings fresh Media objects recreates the pages, which is still correct.

I do not try to report a moved page at a new position. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not follow moves, so reporting a new index would probably desync it. Recreating is the safe answer.

Some edge cases need care. instantiateItem can return a fragment restored from saved state without calling getItem, so that fragment has no record. For such a page getItemPosition answers POSITION_NONE, and the page is rebuilt once on the first swap after a restore. When the list shrinks, a record whose position is at or beyond the new size also answers POSITION_NONE. When mCardImages is null, every page answers POSITION_NONE. I read the width inside getItemPosition on the assumption that ViewPager calls getCount before it asks positions during a data change. That is probably so, and it means setCount has already applied the new count. It still has to be checked against the ViewPager version in use.

destroyItem needs two adjustments. It must drop the fragment's record so the map does not hold destroyed fragments. It also removes mFragmentMap entries by position alone. Once pages are really recreated after a swap, removing blindly by position risks dropping a newer fragment filed under the same index. So the entry is removed only when the map still holds this very fragment there. getFragment keeps its meaning: it still returns the fragment currently held for a position, or null. PhotoDetailActivity casts that result to LocalImageDetailFragment, and that cast stays valid. CardPageTracker keeps calling swapData with a list exactly as today.

Here is one example. Take a list [A, B, C] with the page at position 1 open on B, then call swapData with [A, D, C]. Today position 1 keeps showing B until the user leaves and returns to it. With the new code, its record holds B, the list holds D, and getItemPosition returns POSITION_NONE, so the pager rebuilds it through getItem with D. Pages 0 and 2 still hold A and C. If their widths are unchanged they return POSITION_UNCHANGED and are neither cancelled nor reloaded.

Here is a second example. Swap [A, B, C] for [A]. A fragment recorded at position 2 now has position 2, which is not below the size 1, so it gets POSITION_NONE and is destroyed instead of being kept by the default answer. The page at position 0 is kept only if getWidthOfItemPosition(0) still returns the width it was built with. If the one-item count gives it a different width, it is rebuilt at the new size.

A test should pin down several cases: a same-content swap leaves fragments untouched, and a changed media item at one position recreates only that page. A width change caused by a new count recreates the page. Positions beyond a shrunken list, and fragments restored without a record, answer POSITION_NONE. Finally, destroyItem on an old fragment must not remove a newer fragment that getFragment returns for the same position. The header comment should describe the refresh behaviour as it now is.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of Media as detail fragments, each sized by the width the
  * VariableGridRowManager gives for its position. swapData replaces the list and refreshes the
- * pager, and getCount keeps the row manager's count in step with that list. A map from position to
- * fragment is filled when pages are created or instantiated and cleared when they are destroyed.
- * As a result, getFragment returns the fragment currently held for a position, or null.
+ * pager, and getCount keeps the row manager's count in step with that list. Open pages are kept
+ * only while their position still holds the same media at the same width; any other page is
+ * recreated after a swap. A map from position to fragment is filled when pages are created or
+ * instantiated and cleared when they are destroyed. As a result, getFragment returns the fragment
+ * currently held for a position, or null.
  */
 package com.braberel.android.ui.adapters;
 
@@ -24,11 +26,13 @@
 
     private List<Media> mCardImages;
     private final Map<Integer, Fragment> mFragmentMap;
+    private final Map<Fragment, PageContent> mPageContents;
     private VariableGridRowManager mVariableGridRowManager;
 
     public ImagesFragmentStatePagerAdapter(FragmentManager fm, VariableGridRowManager variableGridRowManager) {
         super(fm);
         mFragmentMap = new HashMap<>();
+        mPageContents = new HashMap<>();
         mVariableGridRowManager = variableGridRowManager;
     }
 
@@ -39,6 +43,7 @@
         Fragment fragment = LocalImageDetailFragment.newInstance(pageImage, imageSize);
         if(fragment != null) {
             mFragmentMap.put(position, fragment);
+            mPageContents.put(fragment, new PageContent(position, pageImage, imageSize));
         }
         return fragment;
     }
@@ -49,7 +54,12 @@
         // base class removes it.
         LocalImageDetailFragment fragment = (LocalImageDetailFragment)object;
         fragment.cancelWork();
-        mFragmentMap.remove(position);
+        // A page recreated after swapData may already hold this position, so only this
+        // fragment's own entry is dropped.
+        if(mFragmentMap.get(position) == fragment) {
+            mFragmentMap.remove(position);
+        }
+        mPageContents.remove(fragment);
         super.destroyItem(container, position, object);
     }
 
@@ -74,6 +84,23 @@
         return count;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the same media at the same width;
+        // otherwise the pager is told to recreate it. Pages restored from saved state were not
+        // built by getItem here, so they have no record and are recreated as well.
+        PageContent content = mPageContents.get(object);
+        if(content == null || mCardImages == null || content.position >= mCardImages.size()) {
+            return POSITION_NONE;
+        }
+        Media currentImage = mCardImages.get(content.position);
+        int currentSize = mVariableGridRowManager.getWidthOfItemPosition(content.position);
+        if(content.matches(currentImage, currentSize)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void swapData(List<Media> pageImages) {
         mCardImages = pageImages;
         notifyDataSetChanged();
@@ -82,4 +109,23 @@
     public Fragment getFragment(int position) {
         return mFragmentMap.get(position);
     }
+
+    private static class PageContent {
+        final int position;
+        final Media image;
+        final int size;
+
+        PageContent(int position, Media image, int size) {
+            this.position = position;
+            this.image = image;
+            this.size = size;
+        }
+
+        boolean matches(Media currentImage, int currentSize) {
+            if(size != currentSize) {
+                return false;
+            }
+            return image == null ? currentImage == null : image.equals(currentImage);
+        }
+    }
 }
